Tapping a photo tile in the four-photo grid does nothing, so a screen cannot let the user view a chosen photo larger before submitting. The add action is also tied to the last index rather than to the placeholder. If a screen drops the "add" tile once the grid is full, tapping the last real photo still asks for a new photo. Screens need an opt-in way to have photo taps report which photo was tapped, with its index and source string, and to have only the real placeholder ask for a new photo. Screens that do not opt in must behave exactly as they do now.

The adapter binds each string in beans to a tile. An "add" entry gets the local add icon and a hidden delete button. Any other entry is loaded through Glide with rounded corners and shows its delete button. Every tile's image gets the same click listener, which posts an "add" Event only when position == beans.size() - 1. The delete button posts a "delete" Event whose "position" is the bind-time index as text. Nothing reacts to a tap on a photo tile unless that tile happens to be last.

That gives two related shortcomings. First, there is no way for a screen to offer a preview of a photo the user has already picked, because no event is posted for such a tap. Second, the add decision ignores the tile's value. The existing comment admits this: the placeholder has to stay as the last entry. For ["a","b","add"], a tap on index 2 posts "add", which is right. For a full grid of ["a","b","c","d"], where a screen has probably removed the placeholder, a tap on index 3 also posts "add", and the subscriber is asked for a fifth photo. The grid's name suggests four is the limit.

ApplyJrFragment and CraftAlterFragment both build the adapter with the activity and hand it photoList through setBeans. Their subscribers probably switch on the "type" key. I cannot assume they ignore unknown types, so a new event type must not start arriving at them unasked. That is why the new behaviour is opt-in. A previewEnabled field defaults to false and is set through setPreviewEnabled, with a matching isPreviewEnabled getter. While the flag is off, the click listener runs the exact index check it runs today and posts the same map, so both fragments keep their current behaviour without touching a line.

With the flag on, the listener decides by value instead of by index. If the tile is the placeholder, it posts "add". Otherwise it posts "preview" with "position" as text, in the same form the delete event already uses, and "path", the string the tile was loaded from. Sending the path saves the subscriber a lookup. It also keeps the event self-describing, because Event only carries a String-to-String map and so cannot hold anything richer. On the full grid of ["a","b","c","d"], a tap on index 3 now posts type "preview", position "3", path "d" instead of "add". On ["a","b","add"], a tap on index 1 posts "preview" with path "b", and a tap on index 2 still posts "add".

I considered switching the add check to the value check for everyone. That would fix the full-grid case for all callers, but it is also a change that existing screens would notice without asking for it. For example, a screen that puts a real photo last and relies on the index rule would lose its add tap. Keeping the old rule behind the off state is the conservative choice. The existing comment about the index-based check stays next to that branch, where it remains true. A new comment on the preview branch explains that the value decides there.

To keep the placeholder test in one place, I introduce an ADD_TAG constant and an isAddTile helper. The bind code and the preview branch both use the helper, so the icon choice and the click choice cannot drift apart. The helper keeps the original form, beans.get(position).equals(ADD_TAG), rather than flipping the receiver. A null entry therefore fails the same way it does today instead of silently reaching Glide. The comment just above the add check in onBindViewHolder speaks of "add" marking the placeholder, which is still accurate with the constant.

Building and posting the "add" map moves into postAdd, since both branches of the listener need it now. The new postPreview builds the preview map. The delete listener stays as it is. It needs no change for this feature, and its map is unaffected.

The class header comment describes which taps post which events, and it would become incomplete. It now says that, with preview switched on, photo taps post "preview" with index and path, and only the placeholder posts "add". It also adds showing a preview to the list of things left to the subscriber. The adapter still never changes beans and never opens any screen itself.

Edge cases. The position captured in the listener is the bind-time index, exactly as the delete button already uses it. If a subscriber removes an entry and refreshes only part of the list, a stale index could point at the wrong string, or past the end when postPreview calls beans.get(position). This is the same exposure the delete event already has. The fragments probably call notifyDataSetChanged after changing photoList, which rebinds every tile, but that still has to be checked on their side. An empty or null list gives zero tiles from getItemCount, so no listener exists to fire. A list holding only "add" behaves identically in both modes: index 0 is both last and the placeholder. A list with "add" placed somewhere other than last now works with preview on, because the value decides, while with preview off it still follows the index rule.

Turning the flag on or off affects only taps that happen afterwards. The listener reads previewEnabled when the tap occurs rather than when the tile is bound, so no rebind is needed after calling the setter.

A test should pin down the following. With preview off, for ["a","b","add"], only index 2 posts a map, and that map holds type "add". With preview off, for ["a","b","c","d"], index 3 still posts "add", keeping today's behaviour. With preview on, for ["a","b","c","d"], index 3 posts type "preview", position "3", path "d", and no tile posts "add". With preview on, for ["a","b","add"], index 0 posts preview with path "a" and index 2 posts "add". The delete button keeps posting type "delete" with the text index in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows photos as rounded tiles, each with a delete button, plus an "add" placeholder tile. The
  * adapter never changes beans itself. Tapping the last tile posts an "add" Event, and tapping a
- * delete button posts a "delete" Event with that tile's index. Changing the list and refreshing it
- * are left to the EventBus subscriber.
+ * delete button posts a "delete" Event with that tile's index. When preview is switched on, tapping
+ * a photo tile posts a "preview" Event with its index and path instead, and only the placeholder
+ * itself posts "add". Changing the list, refreshing it and showing a preview are left to the
+ * EventBus subscriber.
  */
 package com.solsanor.fushang.ui.mine.adapter;
 
@@ -29,9 +31,13 @@
 
 public class FourPhotoAdapter extends RecyclerView.Adapter<SuperViewHolder> {
 
+    private static final String ADD_TAG = "add";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<String> beans;
+    // Off by default, so tapping a photo does nothing unless a screen asks for previews.
+    private boolean previewEnabled = false;
 
     public FourPhotoAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,6 +46,18 @@
 
     public void setBeans(List<String> beans) {
         this.beans = beans;
+    }
+
+    /**
+     * Lets a tap on a photo tile post a "preview" Event carrying the tile's "position" and
+     * "path". While this is off, taps behave as before and only the last tile reacts.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
     }
 
     @Override
@@ -54,7 +72,7 @@
         RelativeLayout deleteBtn = (RelativeLayout) holder.getView(R.id.delete_btn);
         RelativeLayout rl = (RelativeLayout) holder.getView(R.id.rl);
         // "add" marks the placeholder tile for adding a new photo
-        if (beans.get(position).equals("add")) {
+        if (isAddTile(position)) {
             deleteBtn.setVisibility(View.GONE);
             // The placeholder shows a local icon and hides its delete button so it cannot be
             // removed. Every other entry is loaded by Glide from its string, with rounded corners.
@@ -67,13 +85,22 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (previewEnabled) {
+                    // With preview on, the tile's value decides: the placeholder posts "add" and
+                    // any photo posts "preview". For ["a","b","c","d"] with no placeholder, a tap
+                    // on index 3 previews "d" instead of asking for another photo.
+                    if (isAddTile(position)) {
+                        postAdd();
+                    } else {
+                        postPreview(position);
+                    }
+                    return;
+                }
                 // The add check uses the index, not the "add" value, so the placeholder has to
                 // stay as the last entry. With beans of ["a","b","add"], only a tap on index 2
                 // posts the event.
                 if (position == beans.size() - 1) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("type", "add");
-                    EventBus.getDefault().post(new Event(map));
+                    postAdd();
                 }
             }
         });
@@ -97,4 +124,23 @@
         // A null or empty list gives zero tiles, not even the placeholder.
         return (beans != null && beans.size() != 0) ? beans.size() : 0;
     }
+
+    private boolean isAddTile(int position) {
+        return beans.get(position).equals(ADD_TAG);
+    }
+
+    private void postAdd() {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", "add");
+        EventBus.getDefault().post(new Event(map));
+    }
+
+    private void postPreview(int position) {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", "preview");
+        // Same text index as "delete", plus the string the tile was loaded from.
+        map.put("position", String.valueOf(position));
+        map.put("path", beans.get(position));
+        EventBus.getDefault().post(new Event(map));
+    }
 }
